The password strength bar does not fill its own content area. At full strength the last pixel or two of the bar stay blank because of integer rounding. With asymmetric vertical padding the bar is cut off by the top padding rather than the bottom padding. A negative strength paints the empty part into the start padding. The bar should always span exactly the padded content box.

The horizontal layout today computes `barStart + (getWidth() - barStart - barEnd) / 3 * strength`, dividing before multiplying. With width 100 and no padding this gives 33 per step, so strength 3 ends the fill at 99 while the bar runs to 100. `onDraw` then skips the empty rect at strength 3, so that last column is neither grey nor green. The comment there admits the gap. On a wider view the gap can be up to two pixels, and it shows as a ragged right edge when the bar is full.

The same formula uses `strength` unclamped. The field is only capped from above, and `LoginRegisterActivity` passes an enum ordinal, so 0 is normal and a negative value is not ruled out. With strength -1, width 100 and a start padding of 10, the result is 10 + 90 / 3 * -1 = -20. `emptyRect.left` becomes -20 and the grey part is painted through the padding and off the edge. Vertically, `onSizeChanged` sets `emptyRect.bottom = getHeight() - getPaddingTop()`. With height 20, top padding 4 and bottom padding 0, the bar ends at 16 instead of 20. All three flaws share one cause: the rectangles are not derived from the actual content box.

I compute the content box once in `layoutBars`: start is `getPaddingStart()`, end is `getWidth() - getPaddingEnd()`, and the width is clamped at zero so a view narrower than its padding does not go negative. The strength is clamped to 0..3 for layout only. The public `strength` field and `setStrength` keep their present behaviour, including the colour choice, which switches on the raw argument. The fill end becomes `barStart + barWidth * filledThirds / 3`, multiplying first. For width 100 and no padding, strength 2 still ends at 66 and strength 3 now ends at exactly 100. For the negative example the fill end is 10 and the empty part spans 10 to 100. The bottom edge uses `getPaddingBottom()`.

I could keep the `strength != 3` and `strength > 0` checks in `onDraw`. But once layout clamps, those checks only repeat in terms of the raw strength what the rects already describe. I would rather draw each part only when its rect actually has width. At strength 3 the empty rect is zero-wide and at 0 or below the fill rect is zero-wide, so nothing visible changes for valid inputs. The rule stays correct if layout changes again. The rounding comment there is now false and gets rewritten, as does the example comment in `layoutBars`.

A test should pin down a few cases. Strength 3 makes `fillRect.right` equal `getWidth() - getPaddingEnd()`. Strength 2 on width 100 still yields 66. A negative strength leaves both rect lefts at `getPaddingStart()`. `emptyRect.bottom` respects bottom padding when top and bottom differ.

@@ -38,13 +38,13 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // At strength 3 only the fill is drawn, so any leftover pixels from the division stay blank.
-    // At 0 or below only the empty part is drawn.
-    if (strength != 3) {
+    // Only parts with a width are drawn. At strength 3 the fill covers the whole bar, at 0 or
+    // below only the empty part is drawn.
+    if (emptyRect.right > emptyRect.left) {
       canvas.drawRect(emptyRect, emptyPaint);
     }
 
-    if (strength > 0) {
+    if (fillRect.right > fillRect.left) {
       canvas.drawRect(fillRect, fillPaint);
     }
   }
@@ -59,7 +59,7 @@
     }
 
     emptyRect.top = getPaddingTop();
-    emptyRect.bottom = getHeight() - getPaddingTop();
+    emptyRect.bottom = getHeight() - getPaddingBottom();
     fillRect.top = emptyRect.top;
     fillRect.bottom = emptyRect.bottom;
 
@@ -68,13 +68,17 @@
 
   public final void layoutBars() {
     int barStart = getPaddingStart();
-    int barEnd = getPaddingEnd();
-    // The division happens before the multiplication. For example, with width 100 and no padding,
-    // 100 / 3 = 33, so strength 2 ends the fill at 66 and strength 3 at 99.
-    int fillEnd = barStart + (getWidth() - barStart - barEnd) / 3 * strength;
+    int barEnd = getWidth() - getPaddingEnd();
+    int barWidth = Math.max(0, barEnd - barStart);
+    // The strength is clamped to 0..3 so a negative value never pushes the empty part into the
+    // padding, and the multiplication happens before the division so strength 3 reaches the end
+    // of the bar exactly. For example, with width 100 and no padding, strength 2 ends the fill at
+    // 66 and strength 3 at 100.
+    int filledThirds = Math.max(0, Math.min(strength, 3));
+    int fillEnd = barStart + barWidth * filledThirds / 3;
 
     emptyRect.left = fillEnd;
-    emptyRect.right = getWidth() - barEnd;
+    emptyRect.right = barStart + barWidth;
 
     fillRect.left = barStart;
     fillRect.right = fillEnd;
